The campaign handler's log lines never say which campaign they are about. When several campaigns are processed together, lines such as "campaign evaluation failed", "path expired" or "campaign added in evaluation list" look the same for all of them, so nobody can follow one campaign through the log.

Code that logs a step dealing with a single campaign should be able to supply that campaign's id and have it appear at the end of the line. Where no id is supplied, every text must stay exactly as it is today. Messages about a whole run are not affected by an id.

The message object takes a module context and an index, and its invoke method turns the index into a line of text. For the steps I care about, each branch copies the context into a local, calls getClass() on it and returns a literal. Nothing about the campaign being handled enters the object, so nothing about it can reach the log.

That hurts most where the wording already speaks of one campaign. Index 4 says "campaign evaluation failed", index 16 says "campaign expired", index 17 says "path expired" and index 20 says "campaign added in evaluation list". If three campaigns expire during one event, the log holds three identical lines. A reader can count them but cannot tell which campaigns they were.

The cause is the constructor rather than the texts. With only a context and an index to go on, no rewording of a literal can help. The object needs one more piece of information, the campaign id, and it has to be optional, because the existing callers pass two arguments and must keep working.

So I give the class a third public final field, campaignId, and a second constructor that accepts it. The two-argument constructor stays and delegates with null. I take null to mean that no campaign was named. CampaignEvaluationTask builds messages 9, 10 and 11 this way and CampaignSyncTask builds 19 to 22; all of those calls compile as they are and get the text they get now.

Next is the question of which indexes should show the id. I pick the steps whose wording concerns one campaign or its path: 2 to 4 and 6 to 8 for marking nodes and evaluating, 12 to 14 for a primary-node match, 15 to 18 for evaluation results, 19 and 20 for adding a campaign during a sync, and 23 and 24 for a path reset. The header comment describes 25 as scheduling and 26 to 28 as pending events, which probably concern a job or a batch, so I leave them alone.

An id passed along with one of the other indexes is ignored. I prefer that to throwing, because a log message should not be what breaks the handler, and to appending the id everywhere, because a run-wide line that carried one campaign's id would mislead. The header comment and the field comment both state this, so a caller who tries it can find out why nothing appears.

The id is added in a single private helper, withCampaignId, which receives the finished text and either returns it untouched or appends the id. The obvious alternative is to write the concatenation in each of the seventeen branches, but that repeats the null test and the punctuation seventeen times and invites them to drift apart. Another is to wrap the result of the whole switch and keep a separate list of indexes there, but then the list and the branches could disagree. With the helper, the branch itself shows that its message can name a campaign.

I also considered splitting the texts into a shared prefix, a method name and a detail. I decide against it. The complete literals are easy to search for when someone starts from a log line, and the prefix with its version number would then exist both as a constant and inside the literals of the branches I do not touch. Passing whole texts to the helper avoids that.

Punctuation needs some care. Most of the chosen texts end in a detail such as "success" or "path reset completed", and a comma followed by the id reads well after those. Indexes 12 and 23 are different: they stop at the separator " : " with nothing after it, and a comma there would look broken. The helper therefore checks whether the text ends with that separator and, if it does, places the id directly after it as the detail.

Take index 16 with the id c42. Under the present lines the only possible result is "TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired". Under the new lines the two-argument constructor still gives exactly that, while the three-argument one gives the same text followed by ", campaign id = c42". For index 12 with the same id, today's "TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : " becomes "TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : campaign id = c42".

The null context deserves attention, because the getClass() call in each branch is not decoration: it makes invoke throw a NullPointerException when the context is null. I move that call into the helper and place it first, before the id is looked at. A null context therefore still fails for all seventeen indexes, still at invoke time rather than in the constructor, and whether or not an id is present. The local variable in those branches served only that check, so it goes with it.

An empty id is not treated as missing. It yields a line ending in "campaign id = " with nothing after it, which at least shows that the caller had a campaign with a blank id. Quietly dropping it would hide a real oddity, and only null carries the meaning of not supplied. The id is a String because it is only ever printed; a caller holding some other type can convert it.

On its own this makes the id available but does not put it into any existing log line, since today's callers keep using two arguments. The natural follow-up is for the sync loop to pass the id with 19 and 20, where a campaign is probably at hand. The calls for the other steps still have to be checked one by one for where the id comes from. I keep that separate so that this step changes no output by itself.

A test should pin down four things. Every index from 0 to 28, plus one outside that range, gives its present text through the two-argument constructor. Each of the seventeen chosen indexes ends with the id when one is given, with the comma for a text such as index 3 and without it for 12 and 23. An index such as 21 returns the same text with and without an id. Finally, a null context can be constructed with an id and throws only once invoke is called.

@@ -6,6 +6,11 @@
  * evaluation, 23 to 25 path resets and scheduling, and 26 to 28 pending events. Only index 26
  * reads module state, the action type; every other branch uses the context for nothing but a null
  * check.
+ *
+ * The steps that deal with a single campaign (2 to 4, 6 to 8, 12 to 20, 23 and 24) can also name
+ * it: when a campaign id is given, it is added at the end of their line. Without an id their line
+ * is the fixed text alone. All other indexes ignore the id, since they do not speak about one
+ * particular campaign.
  */
 package trigger;
 
@@ -13,6 +18,15 @@
 
 public final class CampaignProcessingMessage implements Function0 {
     /**
+     * Closes the texts that carry no detail of their own, such as indexes 12 and 23.
+     */
+    private static final String DETAIL_SEPARATOR = " : ";
+    /**
+     * Stands before the campaign id, so that one campaign can be searched for in the log.
+     */
+    private static final String CAMPAIGN_ID_LABEL = "campaign id = ";
+
+    /**
      * Fixed at construction, so one instance always yields the same line no matter how often it is
      * invoked.
      */
@@ -21,10 +35,27 @@
      * Read only for a null check, except in index 26, which appends the action type.
      */
     public final ModuleContext moduleContext;
-
+    /**
+     * The campaign the line is about, or null when the caller names none. Ignored by the indexes
+     * that do not deal with a single campaign.
+     */
+    public final String campaignId;
+
+    /**
+     * Creates a message that names no campaign.
+     */
     public CampaignProcessingMessage(ModuleContext moduleContext, int index) {
+        this(moduleContext, index, null);
+    }
+
+    /**
+     * Creates a message that names the given campaign if the index stands for a step dealing with
+     * a single campaign.
+     */
+    public CampaignProcessingMessage(ModuleContext moduleContext, int index, String campaignId) {
         this.index = index;
         this.moduleContext = moduleContext;
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -45,19 +76,13 @@
                 return "TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns ";
             }
             case 2: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : node marked";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : node marked");
             }
             case 3: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : campaign evaluation success";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : campaign evaluation success");
             }
             case 4: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed");
             }
             case 5: {
                 ModuleContext moduleContext = this.moduleContext;
@@ -65,19 +90,13 @@
                 return "TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : ";
             }
             case 6: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : secondary nodes marked";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : secondary nodes marked");
             }
             case 7: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : campaign evaluation success";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : campaign evaluation success");
             }
             case 8: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : will save the path";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler processEventForSecondaryCondition() : will save the path");
             }
             case 9: {
                 ModuleContext moduleContext = this.moduleContext;
@@ -101,52 +120,34 @@
                 return "TriggerEvaluator_2.3.1_CampaignHandler deleteAllCampaignPaths() : ";
             }
             case 12: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : ";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : ");
             }
             case 13: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : path contain hasNot executed event";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : path contain hasNot executed event");
             }
             case 14: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : primary node reset completed";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler onPrimaryNodeMatched() : primary node reset completed");
             }
             case 15: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success");
             }
             case 16: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired");
             }
             case 17: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired");
             }
             case 18: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed");
             }
             case 19: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
                 // Index 19 marks a campaign that has no saved path, logged before its path is
                 // built from the trigger JSON.
-                return "TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation() : campaign not available, will add to evaluation list";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation() : campaign not available, will add to evaluation list");
             }
             case 20: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
                 // Index 20 follows saving the new path to both the path store and the repository.
-                return "TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation() : campaign added in evaluation list";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation() : campaign added in evaluation list");
             }
             case 21: {
                 ModuleContext moduleContext = this.moduleContext;
@@ -162,14 +163,10 @@
                 return "TriggerEvaluator_2.3.1_CampaignHandler updateCampaignsForEvaluation() : ";
             }
             case 23: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler resetCampaignPath() : ";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler resetCampaignPath() : ");
             }
             case 24: {
-                ModuleContext moduleContext = this.moduleContext;
-                moduleContext.getClass();
-                return "TriggerEvaluator_2.3.1_CampaignHandler resetCampaignPath() : path reset completed";
+                return withCampaignId("TriggerEvaluator_2.3.1_CampaignHandler resetCampaignPath() : path reset completed");
             }
             case 25: {
                 ModuleContext moduleContext = this.moduleContext;
@@ -201,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Finishes the text of a step that deals with a single campaign: adds the campaign id if there
+     * is one and returns the text unchanged if not.
+     */
+    private String withCampaignId(String text) {
+        // The same check the other branches make themselves, so a null context fails at invoke
+        // time here too, with or without a campaign id.
+        this.moduleContext.getClass();
+        if (this.campaignId == null) {
+            return text;
+        }
+        // After a bare separator the id is the whole detail and needs no comma before it.
+        String joint = text.endsWith(DETAIL_SEPARATOR) ? "" : ", ";
+        return text + joint + CAMPAIGN_ID_LABEL + this.campaignId;
+    }
 }
